When the end-of-message notice fails, the calling code learns only two things: that it did not succeed, and whether packets were lost. Why it failed, whether a read error, a send error or an error text in a reply, goes to the log and is then gone. Callers should be able to ask for the reason after a failed attempt. Several addresses may fail differently, so the most telling reason should win: lost packets first, then any other error from a reply, then connection trouble. Once the notice is accepted there is no reason to report. Existing results and log texts stay as they are.

The class already knows why a notice fails at the moment it fails. In the error branch of the response handler the text sits in `error`; in `onReadFailed` and `onSendFailed` the kind of trouble is fixed by the method itself. In all three places the knowledge goes into a `writeError` call and nowhere else. The only thing that survives is `lostPackets`, a single boolean that `hasLostPackets()` hands out.

That is thin for the code that uses the class. It builds the dialogue, reads `isSuccess()`, and passes `hasLostPackets()` on to `resendFailedMessage`. With a false from both, it cannot tell a server that answered with an error from a connection that never worked. I want one question that returns the text, so a caller can show it or store it with the message without searching the log.

The awkward part is that a dialogue holds a context per attempt and can see more than one failure. Keeping simply the last one would make the answer depend on arrival order. A reply carrying an error, followed by a send error on another context, would end up as "send error", although the reply is the part worth knowing. Keeping simply the first has the same fault the other way round. So I give failures a rank and replace the remembered one only with a higher rank.

Three ranks are enough. Connection trouble is lowest, because it says nothing about what the server thinks. Any error that comes out of the response handler is higher. "lost packets" is highest, because `lostPackets` stays set once any context reports it, and a reason that named something else while `hasLostPackets()` returns true would contradict it. Within one rank the first failure stays. I could split replies further by how well they could be read, but that would need more state in the handler for little gain.

I considered returning an enumeration instead of text. The errors in replies are open-ended strings, so an enumeration would need a catch-all value plus the text beside it. The one case callers act on already has its own method. A plain string is smaller, and I use the same words the log messages use, "read error" and "send error", so the two can be matched up.

Take a dialogue with two contexts where the first ends in a read error and the second replies with the error "lost packets". Under the present lines `hasLostPackets()` gives true and the read error exists only in the log. Under the new lines the reason is "read error" with rank 1 after the first event and "lost packets" with rank 3 after the second, while `hasLostPackets()` still gives true. If the two events arrive in the opposite order, rank 1 does not beat rank 3 and the reason is "lost packets" again.

Now take a reply with the error "no such message" followed by a send error. Today a caller gets false from `hasLostPackets()` and nothing more. With the ranks, the reply is remembered at 2, the send error at 1 is ignored, and the answer is "no such message". The comparison for lost packets keeps ignoring case, and the text is stored as it arrived, so a reply saying "Lost Packets" gets the top rank and is returned in that spelling.

Success needs care in both directions. A failure may come before another context gets through, so the getter has to check `succeeded` and return null even when a reason is stored. A failure may also come afterwards, so the recording method does nothing once `succeeded` is set. `lostPackets` must not gain that condition: it is updated today whatever the state of `succeeded`, and it has to remain so. I therefore keep its assignment separate from the recording.

A null answer is not proof of success. A dialogue that has seen neither a reply nor an error also has nothing to report, for example when every address stays silent and no handler runs. The method's description has to say so, and callers should still decide with `isSuccess()`. I record the send error before `super.onSendFailed` runs, since the base class probably may finish the dialogue there and a caller could ask straight away. It still has to be checked that the base class has no method of the same name with another meaning.

A test should pin down both orders of a read error and a "lost packets" reply, a reply error followed by a send error, and two reply errors in a row where the first one stays. It should also cover a failure before and after an accepted notice, expecting null each time, and a fresh dialogue, expecting null while `isSuccess()` is false. Last, it should confirm that a "lost packets" reply after success still turns `hasLostPackets()` true.

@@ -125,6 +125,21 @@
         return lostPackets;
     }
 
+    /**
+     * Returns the reason why the end of message has not been accepted.
+     * If several addresses failed, lost packets take precedence over any other
+     * error from a reply, which in turn takes precedence over read and send errors.
+     * Among failures of the same kind the first one is returned.
+     * @return The reason, or {@code null} if the end of message has been accepted
+     * or no failure has been seen. As {@code null} covers both cases, use
+     * {@link #isSuccess()} to find out if the end of message has been accepted.
+     */
+    public String getFailureReason()
+    {
+        // A failure may have been recorded before another context succeeded.
+        return succeeded ? null : failureReason;
+    }
+
     @Override
     public boolean isSuccess()
     {
@@ -173,7 +188,9 @@
         {
             // lostPackets stays set once any context reports "lost packets" (case ignored), even
             // after a success.
-            lostPackets = lostPackets || (error.equalsIgnoreCase("lost packets")); //$NON-NLS-1$
+            boolean lost = error.equalsIgnoreCase("lost packets"); //$NON-NLS-1$
+            lostPackets = lostPackets || lost;
+            recordFailure(error, lost ? FAILURE_LOST_PACKETS : FAILURE_REPLY);
             if (!succeeded)
             {
                 environment.getLogger().writeError("(MESSAGE) Failed to send disconnect [" + messageId + "] to " + contact + " at " + context.describe() + " (" + error + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -226,6 +243,7 @@
     @Override
     public void onReadFailed(Context context)
     {
+        recordFailure("read error", FAILURE_CONNECTION); //$NON-NLS-1$
         // Read errors are logged only while nothing has succeeded yet.
         if (!succeeded)
         {
@@ -238,6 +256,7 @@
     public void onSendFailed(Context context)
     {
         environment.getLogger().writeError("(MESSAGE) Failed to send disconnect [" + messageId + "] to " + contact + " at " + context.describe() + " (send error)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        recordFailure("send error", FAILURE_CONNECTION); //$NON-NLS-1$
         super.onSendFailed(context);
     }
 
@@ -254,6 +273,32 @@
         return StringHelper.toBytes(sb.toString());
     }
 
+    /**
+     * Remembers why the end of message has not been accepted.
+     * The remembered failure is replaced only by one of a higher rank, so the
+     * result does not depend on the order in which different kinds of failures arrive.
+     * Failures that follow a success are ignored.
+     * @param reason The failure reason.
+     * @param rank One of the {@code FAILURE_} constants.
+     */
+    private void recordFailure(String reason, int rank)
+    {
+        if (!succeeded && (rank > failureRank))
+        {
+            failureReason = reason;
+            failureRank = rank;
+        }
+    }
+
+    // Failure ranks, from the least to the most telling one.
+    // A failureRank of 0 means that no failure has been recorded.
+    private static final int FAILURE_CONNECTION = 1;
+    private static final int FAILURE_REPLY = 2;
+    private static final int FAILURE_LOST_PACKETS = 3;
+
+    private String failureReason;
+    private int failureRank;
+
     private final Contact contact;
     private final int messageId;
     private int messageSize;
